Location requests accept any last known fix, no matter how old. If the device last got a position days ago, the plugin answers with that old position at once and never asks for a fresh one. A caller has no way to say how stale a fix it will accept.

Callers should be able to pass a maximum age. A cached fix older than that should be ignored in favour of a fresh one. When no fresh fix arrives in time, the timeout error should still let the caller see the stale fix. Existing calls without a maximum age must behave exactly as today.

Today `requestLocation(Context, MethodChannel.Result)` collects the last known fix of every enabled provider and keeps the one with the largest `getTime()`. If there is any such fix it answers with it immediately. Only when every provider returns null does it register a listener on each provider and wait up to `TIMEOUT_MS` for a fresh fix. The only test for the cached value is `best != null`. Its age is never looked at, so a position from a previous day is reported as if it were current.

I want to keep the shape of the method and add one knob: the largest age, in milliseconds, that a cached fix may have. The existing two-argument method must keep its meaning, because the plugin calls it as `requestLocation(this.context, result)` and should get exactly what it gets now. So I keep that signature and let it delegate to a new three-argument overload. It passes a public constant `NO_MAX_AGE` set to `Long.MAX_VALUE`.

I prefer this to a hard-coded staleness limit inside the class. A fixed limit would quietly change behaviour for the existing caller. It would also force one policy on every use. An overload with an explicit "no limit" value makes the old path a special case of the new one.

Measuring age with `System.currentTimeMillis() - getTime()` is the obvious choice, since `getTime()` is already used to pick the newest fix. But wall-clock time can jump, and then a stale fix can look fresh or a fresh one look ancient. I measure on the elapsed realtime clock instead. That is `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds in a small private `ageMs` helper. This needs an `android.os.SystemClock` import. Those calls need API 17, which the project's minimum SDK probably already meets. I leave the selection of `best` by `getTime()` alone. The only change is to check the chosen fix's age before accepting it.

With `NO_MAX_AGE` the check is `ageMs(best) <= Long.MAX_VALUE`, which is always true. The age cannot exceed the elapsed realtime in milliseconds, and a negative age from an odd timestamp is also below the limit. So the default path answers with any non-null `best` exactly as before. One edge case: a fix whose elapsed realtime is 0 gets a huge age. Under a real limit it counts as stale, and that is the safe reading.

A negative `maxAgeMs` has no sensible meaning. I reject it up front with `result.error("INVALID_ARGUMENT", "maxAgeMs must not be negative", null)`, before the permission check. This follows the file's habit of answering through `result.error` rather than throwing. A `maxAgeMs` of 0 is allowed. It means "only a fix taken in this very millisecond", so in practice it forces a fresh request.

When the cached fix is too old, the method falls through to the listener path it already has. The question is what to do if no fresh fix arrives within `TIMEOUT_MS`. Answering with the stale fix would defeat the caller's limit. Dropping it entirely throws away information the caller might still want, for example to show an approximate position with a warning. The error call already has a details slot that is always null today. So I keep the stale fix in a local `stale`, pass it through `finish` as an extra parameter from both the listener and the timeout runnable, and put `toMap(stale)` into the details of the `LOCATION_TIMEOUT` error. Code and message stay the same. When `stale` is null the details stay null.

Under `NO_MAX_AGE` the listener path is only reached when every last known fix was null. There `stale` is null, so the timeout error is byte-for-byte what it is now.

Two examples. Suppose the newest last known fix was taken five minutes ago. Through the two-argument call, both now and afterwards, the reply is success with that fix's latitude, longitude, accuracy and time. Through the new overload with `maxAgeMs` 60000, the age of about 300000 exceeds the limit. The helper then registers for updates. If a fix arrives it answers with that fix. If not, after 10000 ms it answers `LOCATION_TIMEOUT`, "no location within 10000 ms", with the five-minute-old fix as a map in the details. With the same limit and a fix 20 seconds old, the age of about 20000 is within the limit, and the reply is immediate success as before.

The class comment promises "the newest last known fix ... else the first fresh fix". That becomes false once a maximum age exists, so I rewrite it. The new comment says that a maximum age applies to the cached fix, that no age means any fix is accepted, and that a negative age is an error. The `finish` comment now also says the timeout error carries the stale fix when there is one.

Exposing the limit to Dart would need the plugin to read an argument from the method call and pick the overload. That is a separate step in the plugin and is not done here. Existing Dart calls keep today's behaviour.

Tests should pin down several things. The two-argument call with an old last known fix still answers success with it. A fix older than `maxAgeMs` triggers `requestLocationUpdates` instead of an immediate reply, and one within the limit does not. A negative limit yields `INVALID_ARGUMENT` without touching the location manager. A timeout after a stale fix carries that fix's map in the error details, while a timeout with no cached fix keeps null details.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -19,16 +20,32 @@
 
 /**
  * Answers one getLocation call from the platform's LocationManager: the newest last known fix of
- * the enabled providers, else the first fresh fix within TIMEOUT_MS. The reply is
- * {latitude, longitude, accuracy, time}, or an error when there is no permission, no enabled
- * provider or no fix in time.
+ * the enabled providers when it is no older than the requested maximum age, else the first fresh
+ * fix within TIMEOUT_MS. Without a maximum age any last known fix is accepted. The reply is
+ * {latitude, longitude, accuracy, time}, or an error when the maximum age is negative, there is
+ * no permission, no enabled provider or no fix in time.
  */
 public class LocationHelper {
+    /** Maximum age that accepts any last known fix, however old. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     private static final long TIMEOUT_MS = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean answered;
 
+    /** Answers with the newest last known fix of any age, else a fresh fix. */
     public void requestLocation(Context context, MethodChannel.Result result) {
+        requestLocation(context, result, NO_MAX_AGE);
+    }
+
+    /**
+     * Answers with the newest last known fix if it is at most maxAgeMs old, else waits up to
+     * TIMEOUT_MS for a fresh fix.
+     */
+    public void requestLocation(Context context, MethodChannel.Result result, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            result.error("INVALID_ARGUMENT", "maxAgeMs must not be negative", null);
+            return;
+        }
         if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             result.error("PERMISSION_DENIED", "location permission not granted", null);
@@ -47,14 +64,15 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && ageMs(best) <= maxAgeMs) {
             result.success(toMap(best));
             return;
         }
+        Location stale = best;
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                finish(locationManager, this, result, location);
+                finish(locationManager, this, result, location, stale);
             }
 
             @Override
@@ -72,12 +90,15 @@
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
-        handler.postDelayed(() -> finish(locationManager, listener, result, null), TIMEOUT_MS);
+        handler.postDelayed(() -> finish(locationManager, listener, result, null, stale), TIMEOUT_MS);
     }
 
-    /** Answers once: with the fix, or with a timeout error when location is null. */
+    /**
+     * Answers once: with the fix, or with a timeout error when location is null. The error carries
+     * the stale last known fix, if any, as its details.
+     */
     private void finish(LocationManager locationManager, LocationListener listener,
-                        MethodChannel.Result result, Location location) {
+                        MethodChannel.Result result, Location location, Location stale) {
         if (answered) {
             return;
         }
@@ -87,13 +108,22 @@
         if (location != null) {
             result.success(toMap(location));
         } else {
-            result.error("LOCATION_TIMEOUT", "no location within " + TIMEOUT_MS + " ms", null);
+            result.error("LOCATION_TIMEOUT", "no location within " + TIMEOUT_MS + " ms",
+                    stale != null ? toMap(stale) : null);
         }
     }
 
     private static boolean granted(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the elapsed realtime clock so that changes
+     * to the wall clock do not make a stale fix look fresh.
+     */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private static Map<String, Object> toMap(Location location) {
